The sleep topic list view model reports its outcome poorly. The isSuccess LiveData is handed out but never receives a value, so a screen that observes it waits forever. There is no way to tell whether a request is still running. There is no way to repeat a failed request without passing the topic id again. If a second topic is requested before the first answers, whichever answer arrives last wins, so the list can show the wrong topic. The view model should report loading and success itself, let the caller retry the last topic, and ignore answers to superseded requests, including their bus events.

Today requestSleepCards builds a query map holding "topic_id" and calls CommonRequest.baseGetRequest. It passes a parser that wraps the Gson-decoded list in one SleepCardBean. On success the callback posts that bean into the data field and posts NetEvent(true) on the bus. On error it logs and posts NetEvent(false). The class also has isSuccessLivedata and a lazy isSuccess getter, but nothing ever calls postValue on it. Any observer of isSuccess therefore never hears anything. The only working outcome signal is the bus, which is global and carries no hint of which request it belongs to.

A second weakness follows from how the callbacks are built. Each anonymous IDataCallBack posts into the same data field without checking which request it answers. The fragment calls requestSleepCards with String.valueOf(topic_id). If that happens twice in a row, say with "12" and then "34", and the answer for "12" comes back second, data ends up holding the cards of topic 12 while the screen is meant to show 34. The bus gets two NetEvent(true) posts and subscribers cannot tell them apart.

There is also no record of what was asked for last. A retry button would have to keep the topic id itself and call requestSleepCards again. The view model is the natural place to hold that id.

I want one feature that covers all three needs. The view model keeps the topic id of the latest request. It numbers each request with an AtomicInteger. Each callback captures its own number in a final local, requestNumber, and compares it with requestCounter.get() before posting anything. If the numbers differ, a newer request has started, and the callback returns without touching any LiveData or the bus. I keep the error log line ahead of that check, so failures of old requests still show up in the log. A plain counter is enough here, and it is cheaper than cancelling the SDK call. I don't know whether CommonRequest offers cancellation, and I would rather not depend on it. I use AtomicInteger rather than a plain int because the SDK probably runs its callbacks on another thread. The same reasoning makes currentTopicId volatile.

Outcome reporting then becomes part of the view model. requestSleepCards posts true to a new isLoading LiveData when it starts. The callback that is still current posts false to isLoading, and posts true or false to isSuccess. The bus posts stay exactly where they are for current requests, so existing subscribers still get NetEvent(true) or NetEvent(false), just never for a superseded request. retry reads currentTopicId and calls requestSleepCards with it. If nothing has been requested yet, it does nothing rather than sending a null topic_id.

Posting into isSuccess and isLoading from the callback raises an ordering problem. The header comment already admits that the success path writes to data directly, so getSleepCards must be called before requestSleepCards. The same would hold for the new fields, and a caller that never calls isSuccess would crash in onError. So the callbacks go through the getters: getSleepCards(), isSuccess() and isLoading(). The getters create the LiveData on demand. Because a background callback and the main thread may both reach a getter for the first time, I make all three getters synchronized, so only one instance of each LiveData is ever created. Adding synchronized does not change the signatures callers use. The fragment's ViewModelProviders lookup and its getSleepCards().observe call work as before. With that in place the ordering rule in the header comment no longer holds, so I rewrite the comment. The new text describes the three LiveData outputs, the drop-stale rule and retry.

Take the same two examples under the new lines. For "12" then "34", the first call records requestNumber 1 and the second records 2. When 12's answer arrives, 1 differs from requestCounter.get(), which is 2, so it is dropped. When 34's answer arrives, 2 matches, so data gets topic 34's bean, isSuccess gets true and isLoading gets false. For a single request "12" that fails with some code, isSuccess gets false, isLoading gets false and NetEvent(false) goes on the bus, where before only the bus event and the log happened.

Edge cases. Calling retry while a request is still in flight raises the counter, so the older in-flight answer is ignored, and isLoading stays true until the new one answers. A success with a bean whose list is null still counts as success, as it does today, because the parser is unchanged. isLoading uses postValue, like the other posts, so calls from any thread are safe. Because LiveData keeps only the latest posted value, a true followed quickly by a false still ends in false.

Nothing outside this class has to change. The fragment keeps working, and it can observe isSuccess or isLoading and call retry when it wants. The request URL, the "topic_id" key, the HTTPS setting and the parser stay as they are, so nothing the server relies on moves. The new imports needed are only java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. First, a single successful request posts the bean, then true to isSuccess and false to isLoading. Second, a failure posts false to both and sends NetEvent(false). Third, when two requests overlap, the first answer is ignored whether it succeeds or fails, and no bus event is sent for it. Fourth, retry before any request is a no-op, and retry afterwards sends the last topic id again. The last check could use a fake CommonRequest or capture the callbacks directly.

@@ -1,9 +1,12 @@
 /*
- * Requests the sleep cards of one topic and publishes them two ways: the parsed SleepCardBean goes
- * to a LiveData, and a NetEvent carrying true or false goes out on the shared event bus. A custom
- * parser turns the raw response, a JSON array, into a list wrapped in one SleepCardBean, which
- * then reaches the result callback. getSleepCards must be called before requestSleepCards, because
- * the success callback posts into the field it creates.
+ * Requests the sleep cards of one topic and publishes them: the parsed SleepCardBean goes to a
+ * LiveData, the outcome goes to isSuccess as true or false and to the shared event bus as a
+ * NetEvent, and isLoading tells whether a request is in flight. A custom parser turns the raw
+ * response, a JSON array, into a list wrapped in one SleepCardBean, which then reaches the result
+ * callback. Only the latest request counts: once a newer one has started, the answer to an older
+ * one is dropped without touching the LiveData or the bus. retry repeats the request for the last
+ * topic id. The LiveData fields are created on demand, so requestSleepCards may be called before
+ * any getter.
  */
 package com.cytedex.decibel.sleep.viewModel;
 
@@ -23,32 +26,60 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SleepTopiclistViewModel extends ViewModel {
     private MutableLiveData<SleepCardBean> data;
     private MutableLiveData<Boolean> isSuccessLivedata;
+    private MutableLiveData<Boolean> isLoadingLivedata;
+    // The topic id of the latest request, reused by retry.
+    private volatile String currentTopicId;
+    // Numbers the requests; a callback whose number is no longer the latest belongs to a superseded one.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public SleepTopiclistViewModel() {
         super();
     }
 
-    public MutableLiveData<SleepCardBean> getSleepCards() {
+    public synchronized MutableLiveData<SleepCardBean> getSleepCards() {
         if (data == null) {
             data = new MutableLiveData<>();
         }
         return data;
     }
 
-    public MutableLiveData<Boolean> isSuccess() {
+    public synchronized MutableLiveData<Boolean> isSuccess() {
         if (isSuccessLivedata == null) {
             isSuccessLivedata = new MutableLiveData<>();
         }
         return isSuccessLivedata;
     }
 
+    public synchronized MutableLiveData<Boolean> isLoading() {
+        if (isLoadingLivedata == null) {
+            isLoadingLivedata = new MutableLiveData<>();
+        }
+        return isLoadingLivedata;
+    }
+
+    /**
+     * Repeats the request for the topic id last passed to requestSleepCards. Does nothing if no
+     * request has been made yet.
+     */
+    public void retry() {
+        String id = currentTopicId;
+        if (id == null) {
+            return;
+        }
+        requestSleepCards(id);
+    }
+
 
     public void requestSleepCards(String id) {
         Log.e("joker", "requestSleepCards  id: " + id);
+        currentTopicId = id;
+        final int requestNumber = requestCounter.incrementAndGet();
+        isLoading().postValue(true);
         HashMap<String, String> map = new HashMap<String, String>();
         // The topic id is passed through as given, under the "topic_id" query key.
         map.put("topic_id", id);
@@ -61,7 +92,13 @@
             @Override
             public void onSuccess(SleepCardBean sleepCardBean) {
 
-                data.postValue(sleepCardBean);
+                if (requestNumber != requestCounter.get()) {
+                    // A newer request has started; its answer is the one that counts.
+                    return;
+                }
+                getSleepCards().postValue(sleepCardBean);
+                isSuccess().postValue(true);
+                isLoading().postValue(false);
                 // Bus subscribers learn the request succeeded; on failure they get NetEvent(false)
                 // instead.
                 BusProvider.getBus().post(new NetEvent(true));
@@ -70,6 +107,11 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("joker", "onError  code: " + i + "msg: " + s);
+                if (requestNumber != requestCounter.get()) {
+                    return;
+                }
+                isSuccess().postValue(false);
+                isLoading().postValue(false);
                 BusProvider.getBus().post(new NetEvent(false));
             }
         }, new BaseRequest.IRequestCallBack<SleepCardBean>() {
